The code that reads the spalash_params settings in the home ad screen is hard to follow. The parsed settings come back as a raw, untyped map, so every read needs a cast. The local stored version has the same name as the `version` field, which a comment has to point out. Bounds parsing is copied for the exit and OK buttons, and number parsing leans on broad catch blocks. This should read clearly and be type-safe. Every current result must stay the same: defaults, fallbacks, the expiry check and what gets saved.

The activity gets one string of "{key=value}" groups, turns it into a map with parseParams, and reads the ad settings from that map: image URL, click URL, button positions, expiry date, duration and version. All of this works. What bothers me is how it is written. Most of these idioms are older Java habits that make the logic harder to check than it needs to be.

The first problem is the raw `Map`. parseParams builds a raw `HashMap` and returns a raw `Map`, even though it only ever puts trimmed `String` keys and values into it. Because of that, onCreate casts every read: `(String) params.get("image_url")`, `(String) params.get("url")`, and so on for seven keys. The casts add noise and nothing else. The compiler could know the value type if the method said so. I will declare the return type as `Map<String, String>` and create the map with explicit type arguments, leaving out the diamond so the file stays friendly to older Android toolchains. The parsing loop itself stays as it is.

parseParams is public, so I have to think about other callers. Any caller that stores the result in a raw `Map` still compiles, because a `Map<String, String>` can be assigned to a raw `Map`. A caller that casts values to `String` still gets the same objects. The method's contract is narrowed, but nothing existing breaks.

The second problem is the local `int version` in onCreate, which shadows the `version` field. The code carries a comment just to warn about it, and the comparison `version < v` next to `this.version = v` only makes sense once you notice there are two different variables. I will rename the local to `storedVersion`, since that is what it holds: the value read from default preferences, or `defaultVersion` on first run, which is also written back. The field keeps its name because another class probably reads it when saving after a download. The comment about shadowing becomes false, so I will rewrite it to explain that the two are kept apart.

The third problem is the version and duration parsing. Both use try/catch around `Integer.parseInt`, and each has its own fallback logic in the catch. For duration the fallback is simple: any failure gives `durationMillis = 5000`. For version the catch repeats the comparison with `defaultVersion` in place of the parsed value. Both mean the same thing: use the number if it parses, otherwise use a fallback. A small private helper that returns either the parsed int or a given fallback expresses this directly. Duration becomes the parsed seconds, or 5 on failure, times 1000. Version becomes a single comparison of `storedVersion` against the parsed remote version, or against `defaultVersion` on failure.

I need to check that this version path is really the same. In the old code, if `newVersion` parses to v, the branch sets `hasNewAd` and `this.version = v` when `version < v`. If parsing fails, it sets `hasNewAd` and `this.version = defaultVersion` when `version < defaultVersion`. With the helper, v is `defaultVersion` on failure, and the one branch `storedVersion < v` does the same thing in both cases. For example, with a stored version of 7 and a remote "abc", the old code drops into the catch, sees 7 < 10, sets `hasNewAd` and the field to 10. The new code gets v = 10, sees 7 < 10, and does the same. With a stored version of 10 and a remote "12", both set `hasNewAd` and the field to 12. With a stored 12 and a remote "11", neither changes anything.

For duration, the old catch caught `Exception`, but the only thing `Integer.parseInt` throws is `NumberFormatException`, and that includes the null case. Multiplying by 1000 never throws in Java, even on overflow. So catching `NumberFormatException` in the helper misses nothing. I will still check for null first so the helper does not rely on a null argument raising an exception. A remote "8" gives 8000 before and after. A missing duration gives 5000 before and after. So does "8s", which fails to parse and falls back.

The largest block of duplication is the button bounds. The exit and OK blocks are identical apart from the key and the field they write: split on commas, require at least four pieces, parse the first four into a new array, assign it only if all four parse, and swallow any exception. The broad empty catch also hides the null case. When a position key is missing, `split` is called on null and the `NullPointerException` is silently ignored. That works, but only by accident of the catch. I will move this into one private method that takes the raw value and the current array as a fallback. It returns the fallback for null, for fewer than four entries, or when any of the first four is not an integer. Otherwise it returns a new four-element array. The null case then becomes an explicit check instead of a swallowed exception.

I need to keep the exact semantics of the bounds parsing. The old code does not trim the pieces, so "1, 2, 3, 4" fails to parse at " 2" and keeps the defaults. The helper must not trim either, or a position that is ignored today would start taking effect. Entries beyond the fourth are still ignored: "1,2,3,4,5" gives {1,2,3,4}. "1,2,3" gives the defaults because it has only three entries, and "1,2,x,4" gives the defaults because "x" does not parse. The `points != null` test in the old code was always true, since `split` never returns null, so the helper does not need it.

Passing the current field as the fallback, and assigning the result back, is better than having the helper write to a field itself. The helper stays free of side effects, and each call site shows which field it updates. When the fallback is returned, the field gets the same array reference it already had. That matches the old behaviour, where the field was simply left alone.

Last, the two bounds arrays are declared in the C style, `int exitButtonBounds[]`, which reads oddly next to a helper that returns `int[]`. I will move the brackets onto the type. This changes nothing for the compiler or for other classes that read these package-private fields, and the initial values stay the same.

There are things I am deliberately not touching. The `params != null` guard is always true, because parseParams never returns null, but removing it would re-indent the whole settings block, including the expiry check, which is fine as it is. The expiry comparison, the order of `finish()` relative to starting the download thread and creating the view, the preference key "version", and the parseParams loop all stay as written. The stored format and the keys read from the remote string stay the same too.

Tests should pin down that equivalence. Duration "8" gives 8000, and null or "8s" gives 5000. For version, stored 10 with remote "12" sets `hasNewAd` and version 12. Stored 10 with remote "10", "9" or a missing value leaves `hasNewAd` false and version 10. Stored 7 with a missing or non-numeric remote sets `hasNewAd` and version 10. For bounds, "1,2,3,4,5" gives {1,2,3,4}. "1,2,3", "1,2,x,4", "1, 2, 3, 4" and a missing key all keep {274, 5, 312, 43} for the exit button and {6, 424, 132, 472} for the OK button. parseParams should still return an empty map for null or blank input.

@@ -33,8 +33,8 @@
 	 * Both bounds arrays hold four ints each and are replaced only when the matching position
 	 * parameter parses into at least four integers.
 	 */
-	int exitButtonBounds[] = { 274, 5, 312, 43 };
-	int okButtonBounds[] = { 6, 424, 132, 472 };
+	int[] exitButtonBounds = { 274, 5, 312, 43 };
+	int[] okButtonBounds = { 6, 424, 132, 472 };
 	int durationMillis = 5000;
 	String imageUrl;
 	private int defaultVersion = 10;
@@ -46,8 +46,8 @@
 	int version = defaultVersion;
 
 	// Parses a string of "{key=value}" groups into a map.
-	public Map parseParams(String value) {
-		Map map = new HashMap();
+	public Map<String, String> parseParams(String value) {
+		Map<String, String> map = new HashMap<String, String>();
 		if (value == null || "".equals(value.trim())) {
 			return map;
 		}
@@ -70,6 +70,42 @@
 		return map;
 	}
 
+	// Parses value as an int, giving fallback when it is null or not a whole number.
+	private int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of four ints. The fallback is returned when the value is
+	 * null, has fewer than four entries or any of the first four entries is not an integer.
+	 * Entries are not trimmed, and entries beyond the fourth are ignored.
+	 */
+	private int[] parseBounds(String value, int[] fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String[] points = value.split(",");
+		if (points.length < 4) {
+			return fallback;
+		}
+		int[] position = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				position[i] = Integer.parseInt(points[i]);
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return position;
+	}
+
 	public boolean isNetworkConnected() {
 		ConnectivityManager manager = (ConnectivityManager) this
 				.getSystemService(CONNECTIVITY_SERVICE);
@@ -89,74 +125,46 @@
 		super.onCreate(savedInstanceState);
 		com.umeng.a.a.b(true);
 		com.umeng.a.a.f(this);
-		Map params = parseParams(com.umeng.a.a.a(this, "spalash_params"));
-		this.imageUrl = (String) params.get("image_url");
+		Map<String, String> params = parseParams(com.umeng.a.a.a(this,
+				"spalash_params"));
+		this.imageUrl = params.get("image_url");
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// This local version shadows the field, and a first run stores and uses 10.
-		int version = preferences.getInt("version", -1);
-		if (version < 0) {
+		// The stored version is kept apart from the version field, which only changes when a
+		// newer remote version is found. A first run stores and uses 10.
+		int storedVersion = preferences.getInt("version", -1);
+		if (storedVersion < 0) {
 			SharedPreferences.Editor editor = preferences.edit();
-			version = defaultVersion;
+			storedVersion = defaultVersion;
 			editor.putInt("version", defaultVersion);
 			editor.commit();
 		}
 
 		if (params != null) {
-			clickUrl = (String) params.get("url");
-			String exitButtonPosition = (String) params
-					.get("exit_button_position");
-			String okButtonPosition = (String) params.get("ok_button_position");
-			String expireDate = (String) params.get("expire_date");
-			String duration = (String) params.get("duration");
-			String newVersion = (String) params.get("version");
-			try {
-				// duration is in seconds, so "8" gives 8000 ms, while a missing or non-numeric
-				// value gives 5000.
-				durationMillis = Integer.parseInt(duration) * 1000;
-			} catch (Exception e) {
-				durationMillis = 5000;
-			}
-			try {
-				int v = Integer.parseInt(newVersion);
-				// With stored 10 and remote "12", hasNewAd is set and the field becomes 12. An
-				// equal or lower remote version leaves the current ad as it is.
-				if (version < v) {
-					hasNewAd = true;
-					this.version = v;
-				}
-			} catch (Exception e) {
-				if (version < defaultVersion) {
-					hasNewAd = true;
-					this.version = defaultVersion;
-				}
+			clickUrl = params.get("url");
+			String exitButtonPosition = params.get("exit_button_position");
+			String okButtonPosition = params.get("ok_button_position");
+			String expireDate = params.get("expire_date");
+			String duration = params.get("duration");
+			String newVersion = params.get("version");
+			// duration is in seconds, so "8" gives 8000 ms, while a missing or non-numeric value
+			// gives 5000.
+			durationMillis = parseIntOrDefault(duration, 5) * 1000;
+			// With stored 10 and remote "12", hasNewAd is set and the field becomes 12. An equal or
+			// lower remote version leaves the current ad as it is. A missing or non-numeric remote
+			// version counts as 10.
+			int v = parseIntOrDefault(newVersion, defaultVersion);
+			if (storedVersion < v) {
+				hasNewAd = true;
+				this.version = v;
 			}
 
-			try {
-				String[] points = exitButtonPosition.split(",");
-				int position[] = new int[4];
-				// position is assigned only after all four entries parse, so a bad entry or a null
-				// parameter throws and keeps the defaults. Entries beyond the fourth are ignored.
-				if (points != null && points.length >= 4) {
-					for (int i = 0; i < 4; i++) {
-						position[i] = Integer.parseInt(points[i]);
-					}
-					this.exitButtonBounds = position;
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				String[] points = okButtonPosition.split(",");
-				int position[] = new int[4];
-				if (points != null && points.length >= 4) {
-					for (int i = 0; i < 4; i++) {
-						position[i] = Integer.parseInt(points[i]);
-					}
-					this.okButtonBounds = position;
-				}
-			} catch (Exception e) {
-			}
+			// A null, short or non-numeric position keeps the defaults, and entries beyond the
+			// fourth are ignored.
+			this.exitButtonBounds = parseBounds(exitButtonPosition,
+					this.exitButtonBounds);
+			this.okButtonBounds = parseBounds(okButtonPosition,
+					this.okButtonBounds);
 			String currentDate = dateFormat.format(new Date());
 
 			// yyMMdd strings compare character by character, which orders dates in this format
